The maths provider offers sinh but neither of its companions, cosh and tanh. Anyone who needs them has to assemble them from exp and sinh. That goes wrong at the ends: exp overflows before half of it does, quotients of two infinities turn into NaN, and a tanh built from exp loses its digits near zero.

Please provide cosh and tanh as public methods on the same class, with sensible results for NaN, both infinities, signed zero, tiny inputs and inputs close to the overflow limit. What sinh returns today must not change.

The header says what the class computes today: atan, sinh, exp, log and an expm1 helper. Of the three basic hyperbolic functions only sinh is there. The two missing ones need nothing new in the way of mathematics, because expm1 and exp, which sinh already rests on, are enough for both. So this is a gap in the class that can be closed cheaply.

The reason to close it here, and not leave it to callers, is the large end of the range. The tail of sinh shows the trap: past high word 1082535490 it stops calling exp on |x|, because exp itself would overflow, and squares e^(|x|/2) with h applied between the factors. A caller who writes cosh as half of exp(x) plus exp(-x) does not get that treatment. For 710 such a sum is infinity, although the true value is about 1.117e308 and fits in a double.

A hand-made tanh is worse. Dividing sinh by cosh gives infinity over infinity, so NaN, from a little above 710.4758 on, where the answer is simply 1. Writing it as exp(2x) minus 1 over exp(2x) plus 1 fails at the other end: for x = 1e-20 the exponential rounds to 1 and the quotient is 0, where the answer should be 1e-20.

For cosh I want a form in t = e^|x| - 1, since expm1 delivers that accurately. The identity is cosh(x) = 1 + t*t / (2(t + 1)). Every term is positive, so nothing cancels, and one expression serves the whole range below 22. For x = 1, t is 1.71828, t*t is 2.95249, the divisor is 5.43656, the quotient is 0.54308 and the result is 1.54308, which is cosh(1).

That expression also takes care of tiny inputs without a branch of its own. When |x| is very small, t is about |x|, t*t vanishes beside 1 or underflows to zero, and the result is exactly 1.0. Plain zero goes the same way. sinh needs its early return because it has to hand back x itself, but cosh has no such duty.

From 22 upwards cosh needs exactly what sinh does in its tail: half of e^|x|, with the overflow margin handled. I could copy those branches, but then two copies of the 0x408633CE and 0x8fb9f87d limit would have to be kept in step. I prefer to move the tail into a private halfExp that takes |x| and the factor h. sinh passes its signed h, cosh passes 0.5. It has to be an instance method, because exp is one.

The move must not alter sinh. The two lower branches keep their bounds and their order of multiplication: h * exp(|x|) below 0x40862E42, which is 1082535490 in hexadecimal, and (h * t) * t up to the same two-word limit. I turn the limit test round so that the finite case comes first, but it accepts the same values. The low word of |x| equals that of x, since only the sign bit differs.

The overflow branch is the one place where the expression changes. Today it returns x * SHUGE; the helper has no signed x, so it returns h * ax * SHUGE. For x = -800 the present product is -8e309, which becomes negative infinity; the new one is -0.5 * 800 * 1e307 = -4e309, also negative infinity. The smallest ax that gets there is about 710.4758, which gives roughly 3.55e309, still well past the largest double. The sign comes from h, so both callers get the right infinity.

For tanh I use t = e^(2|x|) - 1 and the quotient t / (t + 2). Again nothing cancels. For x = 1, t is 6.38906 and the quotient is 0.76159, which is tanh(1). For 1e-20, t is 2e-20, t + 2 rounds to 2 and the answer is 1e-20. The quotient can never exceed 1, because the rounded t + 2 is never below t. One could switch forms at |x| = 1, but I see no accuracy reason to do so here.

Above 22 the distance of tanh from 1 is about 2e^-44, some 1.6e-19, which is far below what a double can show next to 1. So it can return 1.0 straight away, and this also covers infinity and keeps 2|x| small. NaN has a high word in that same range, so it has to be sorted out first or it would come back as 1. The sign is put back at the end from the high word, which makes tanh(-0.0) come out as -0.0.

All three functions then share the cut at 22, which sinh currently writes as the bare decimal 1077280768. That number is 0x40360000, the high word of 22.0. Repeating it in two more methods would be unkind to the next reader, so it becomes a named constant whose comment says why the cut lies there.

Several comments go stale with the move and have to follow. The header lists the functions and says what sinh is built from. The note on SHUGE credits sinh with the overflowing multiplication, and the note in lowWord points to sinh as the place where unsigned comparison matters. Both now describe halfExp.

As to reach, MathUtil holds its provider as a MathFunctions, so code that goes through it does not see the new methods until that interface declares them. I leave the interface alone, since any other implementer would probably have to follow at once. Making cosh and tanh public instance methods means they can be declared there later without changing their form. Until then they are called on a MathFunctions2.

A test should pin cosh(0) = 1, cosh(1) and tanh(1) to a few ulps, evenness of cosh and oddness of tanh, and -0.0 through tanh. It should check NaN and both infinities for each, finite cosh(710) near 1.117e308, and infinite cosh(711). For sinh it should compare values on both sides of 22, 709.78 and 710.4758, with both signs, against those it gives today, because that is where the shared helper takes over.

@@ -1,10 +1,11 @@
 /*
- * Computes atan, sinh, exp, log and an expm1 helper on doubles by reading and writing the high and
- * low 32-bit words of their IEEE 754 bit patterns. Each function classifies its argument by the
- * high word of |x|. It handles NaN, infinity, tiny and overflowing inputs first, then reduces the
- * argument to a small primary range, evaluates a polynomial there and rescales the result. sinh is
- * built from expm1 and exp. The static tables and constants are shared by the methods and are
- * never written.
+ * Computes atan, sinh, cosh, tanh, exp, log and an expm1 helper on doubles by reading and writing
+ * the high and low 32-bit words of their IEEE 754 bit patterns. Each function classifies its
+ * argument by the high word of |x|. It handles NaN, infinity, tiny and overflowing inputs first,
+ * then reduces the argument to a small primary range, evaluates a polynomial there and rescales
+ * the result. The hyperbolic functions leave the reduction to others: sinh and cosh are built from
+ * expm1 and exp, and tanh from expm1 alone. The static tables and constants are shared by the
+ * methods and are never written.
  */
 package nav.sdk;
 
@@ -45,8 +46,8 @@
     private static double[] ln2Lo = {1.90821492927058770002e-10, -1.90821492927058770002e-10};
     /**
      * Adding HUGE to a tiny x is always greater than 1.0, so those comparisons pass and tiny
-     * inputs return early. sinh multiplies by SHUGE so that large |x| overflows to an infinity
-     * with the sign of x.
+     * inputs return early. halfExp multiplies by SHUGE so that large |x| overflows to an infinity
+     * with the sign its caller asks for.
      */
     private static final double HUGE = 1.0e300;
     private static final double SHUGE = 1.0e307;
@@ -74,6 +75,12 @@
      * factor.
      */
     private static final double twoMinus1000 = 9.332636185032189e-302D;
+
+    /**
+     * High word of 22.0. From there on e^-|x| is too small to change e^|x| in a double, so sinh
+     * and cosh keep only the e^|x| term and tanh is 1 with the sign of x.
+     */
+    private static final int EXP_ONLY_HIGH = 0x40360000;
 
     /**
      * Coefficients of exp's rational approximation in t = x*x on the reduced range.
@@ -98,7 +105,7 @@
     private static long lowWord(final double x) {
         final long builder = Double.doubleToLongBits(x);
         // The mask makes the low word a non-negative value up to 2^32 - 1, so comparisons with it,
-        // as in sinh, act as unsigned comparisons.
+        // as in halfExp, act as unsigned comparisons.
         return (0xFFFFFFFFL & builder);
     }
 
@@ -221,7 +228,7 @@
             h = -h;
         }
 
-        if (ix < 1077280768) { // |x| < 22
+        if (ix < EXP_ONLY_HIGH) { // |x| < 22
             if (ix < 0x3e300000) { // |x| < 2**-28
                 if (SHUGE + x > 1.0D) {
                     return x; // sinh(tiny) = tiny with inexact
@@ -239,19 +246,56 @@
             return h * (t + t / (t + 1.0D));
         }
 
-        // Past 22 the e^-|x| term is dropped. Past the next bound, exp(|x|) itself would overflow,
-        // so e^(|x|/2) is squared with h applied between the two factors.
-        if (ix < 1082535490) {
-            return h * exp(Math.abs(x));
-        } else {
-            final long lx = lowWord(x);
-            if ((ix >= 0x408633CE) && ((ix != 0x408633CE) || (lx > 0x8fb9f87dL))) {
-                return x * SHUGE;
-            } else {
-                t = exp(0.5 * Math.abs(x));
-                return (h * t) * t;
-            }
-        }
+        // From 22 on the e^-|x| term is dropped, which leaves h * e^|x|.
+        return halfExp(Math.abs(x), h);
+    }
+
+    /**
+     * Returns the hyperbolic cosine of x, (e^x + e^-x) / 2. Both infinities give positive infinity
+     * and NaN gives NaN.
+     */
+    public final double cosh(final double x) {
+        final int ix = (int) highWord(x) & 0x7fffffff;
+
+        if (ix >= 0x7ff00000) {
+            return x * x; // +INF or NaN
+        }
+
+        // cosh is even, so only |x| matters from here on.
+        final double ax = Math.abs(x);
+        if (ix >= EXP_ONLY_HIGH) { // |x| >= 22
+            return halfExp(ax, 0.5);
+        }
+
+        // With t = e^|x| - 1, cosh(x) = 1 + t^2 / (2 * (t + 1)). No term is negative, so nothing
+        // cancels, and a tiny x gives exactly 1. For x = 1 this is 1 + 2.95249 / 5.43656 = 1.54308.
+        final double t = expm1(ax);
+        return 1.0 + t * t / (2.0 * (t + 1.0));
+    }
+
+    /**
+     * Returns the hyperbolic tangent of x, sinh(x) / cosh(x). The infinities give 1 and -1, NaN
+     * gives NaN, and a zero keeps its sign.
+     */
+    public final double tanh(final double x) {
+        final int hx = (int) highWord(x);
+        final int ix = hx & 0x7fffffff;
+        final double z;
+
+        // NaN also has a high word above that of 22, so it has to be handled first.
+        if (Double.isNaN(x)) {
+            return x + x;
+        }
+
+        if (ix >= EXP_ONLY_HIGH) { // |x| >= 22 or INF
+            z = 1.0;
+        } else {
+            // With t = e^(2|x|) - 1, tanh(|x|) = t / (t + 2). For a tiny x, t is 2|x| and the
+            // quotient is |x|. For x = 1 it is 6.38906 / 8.38906 = 0.76159.
+            final double t = expm1(2.0 * Math.abs(x));
+            z = t / (t + 2.0);
+        }
+        return hx < 0 ? -z : z;
     }
 
     /**
@@ -531,5 +575,24 @@
         }
     }
 
+    /**
+     * Returns h * e^ax, which is what remains of sinh and cosh once e^-ax no longer counts. ax must
+     * be finite and not negative. h is 0.5 or -0.5 and gives the result its sign.
+     */
+    private double halfExp(final double ax, final double h) {
+        final int ix = (int) highWord(ax);
+
+        if (ix < 0x40862E42) { // ax < 709.78...
+            return h * exp(ax);
+        }
+        // Half of e^ax still fits in a double up to about 710.4758, although exp(ax) itself would
+        // overflow, so e^(ax/2) is squared with h applied between the two factors.
+        if (ix < 0x408633CE || (ix == 0x408633CE && lowWord(ax) <= 0x8fb9f87dL)) {
+            final double t = exp(0.5 * ax);
+            return (h * t) * t;
+        }
+        return h * ax * SHUGE; // overflows to an infinity with the sign of h
+    }
+
 
 }
